The data access code for order adjustment descriptions repeats itself so much that it is risky to change. The INSERT, SELECT, UPDATE and DELETE texts are declared at the top of the class, yet each operation prepares its own separate copy, so correcting a declared text has no effect. The null handling for the language and adjustment ids, and the steps for starting and finishing a transaction, are also written out again in every operation. Each of these rules should exist once and be what actually runs. SQL, bound values, exceptions and transaction outcomes must stay exactly as they are for callers.

The class declares `_createString`, `_removeString`, `_storeString` and `_loadString`, and a reader naturally takes them for the statements that run. They are not. `_create`, `persist`, `load` and `remove` each pass a literal to `prepareStatement`, and those literals merely happen to match the constants today. If someone corrects `_storeString`, the class compiles and `persist` goes on sending the old UPDATE. That is the part I most want to fix, because the mistake gives no signal when it is made.

The locking finder adds a fifth statement with no constant at all. Its text begins with the same SELECT list and table as the load statement and differs only in the WHERE clause and the trailing `for update`. The two have to agree on column order, because `load(ResultSet)` probably reads the columns by position for both. I therefore want that common beginning to be a single string, with each query supplying only its own condition.

Parameter binding is the second repetition. A null language id becomes `setNull` with `Types.INTEGER`, a null adjustment id becomes `setNull` with `Types.BIGINT`, and a null description becomes `setNull` with `Types.VARCHAR`. The language rule is spelled out in four methods, the adjustment rule in five and the description rule in two. The copies are correct now, but nothing keeps them so, and a wrong type or index in one of them would be easy to overlook among so many similar lines.

All four keyed statements place the two ids in the same order, language first and adjustment second. Only the starting position differs: 2 for the INSERT and the UPDATE, where the description takes position 1, and 1 for the SELECT and the DELETE. So one helper, `bindKey`, can take the first index and bind both ids. The finder, which has only an adjustment id, uses the smaller helper that `bindKey` itself calls, and that leaves a single place that knows the BIGINT rule.

The third repetition is the transaction bracket. Both `create` methods, the static `remove`, the locking finder and the keyed `load` open with the same block around `maybeBegin`, which prints any exception and carries on with `newTransaction` false. All of them except the finder close with the same block, which does nothing if the call did not begin the transaction and otherwise rolls back or commits according to `performRollback`. I put these into `beginOwnTransaction` and `endOwnTransaction`.

I considered going further and running every operation through one template method that takes a callback. I decide against it. The operations differ in which exceptions they translate and when they set `performRollback` to false, and a template would have to hide or parameterise all of that. Keeping `performRollback` as a local variable in each method lets a reader still see the point at which the work counts as successful, and it leaves the catch clauses where they are.

I also considered simply deleting the unused constants and leaving the literals in place. That would remove the misleading declarations, but the SELECT list would still be written twice and the binding rules would still be scattered. Making the constants the real source costs little more and suits the way the class is already laid out.

The finder needs some care at its end. On success it gives the statement, the result set and `newTransaction` to `LiteOrderAdjustmentDescriptionFinder`, so the transaction must stay open when the method returns. It therefore uses only the opening helper and never `endOwnTransaction`. Calling the closing helper there would commit underneath an enumeration that is still reading locked rows.

Take creating a row with adjustment id 10001, language id -1 and a null description. Under the present lines `_create` calls `setNull(1, VARCHAR)`, `setInt(2, -1)` and `setLong(3, 10001)`, then executes the INSERT. Under the new lines `bindDescription` at index 1 makes the first call, and `bindKey` starting at 2 makes the other two with the same values. The prepared text is `_createString`, which is character for character the literal it replaces.

For the other starting position, take a keyed load with a null language id and adjustment id 10001. Today that is `setNull(1, INTEGER)` followed by `setLong(2, 10001)`. With `bindKey` starting at 1 it is the same pair of calls in the same order. The query text is now joined from the shared SELECT part and the key condition, and the result is identical, including the single space before WHERE. Since both pieces are constant strings, the joining happens at compile time.

Failure paths need the same attention. The binding helpers declare `SQLException`, so a driver error while binding still leaves `_create` and `persist` through their `finally`, which closes the statement. In the keyed `load` it still becomes a `FinderException`, and in the instance `remove` it still reaches the existing catch. If `maybeBegin` throws, the trace is printed and the helper returns false, so the method continues as one that does not own a transaction. If the final commit or rollback throws, the exception is again printed and not passed on.

Nothing changes for callers. The home goes on calling both `create` forms, `findByPrimaryKey`, the locking finder and `remove`, while the finder class goes on calling `constructObject` and `findByPrimaryKey`. Every helper I add is private, and no existing signature changes. I choose names such as `beginOwnTransaction` and `bindKey` partly because a plain `begin` or `setLong` would be more likely to collide with something inherited from `LiteContainerObject`; the superclass still has to be checked for the names I do use.

Two comments have to stay accurate. The remark that a null adjustment id matches no rows belongs to the finder, because it explains that query rather than the binding, so it stays beside the call. The remark in `_create` about parameters following the column list stays too, but its sentence about null fields moves to the helpers, where that decision is now made. I also straighten the indentation inside the `try` blocks of `_create` and `persist`, since their contents are being rewritten anyway.

A test should use a recording connection to pin down the prepared text and the ordered setter calls for each of the five statements, once with every value present and once with nulls. It should also cover the transaction bracket: a call that begins its own transaction commits on success and rolls back on failure, a call inside an existing transaction does neither, and a successful locking find leaves its transaction open. Those checks should give the same results before and after this work, which is the property I care about most here.

@@ -35,7 +35,73 @@
     private static final String _createString = "INSERT INTO ORDADJDSC (DESCRIPTION, LANGUAGE_ID, ORDADJUST_ID) VALUES (?, ?, ?)";
     private static final String _removeString = "DELETE FROM ORDADJDSC WHERE LANGUAGE_ID = ? AND ORDADJUST_ID = ?";
     private static final String _storeString = "UPDATE ORDADJDSC SET DESCRIPTION = ? WHERE LANGUAGE_ID = ? AND ORDADJUST_ID = ?";
-    private static final String _loadString = "SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.ORDADJUST_ID FROM ORDADJDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.ORDADJUST_ID = ?";
+    // Every query that feeds load(ResultSet) starts with this text, because the columns are read
+    // by position.
+    private static final String _selectString = "SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.ORDADJUST_ID FROM ORDADJDSC T1";
+    private static final String _loadString = _selectString + " WHERE T1.LANGUAGE_ID = ? AND T1.ORDADJUST_ID = ?";
+    private static final String _findByOrderAdjustmentForUpdateString = _selectString + " WHERE T1.ORDADJUST_ID = ? for update";
+
+    /**
+     * Returns whether this call began a transaction, which the caller then has to finish. A
+     * failure to begin is printed and reported as false.
+     */
+    private static boolean beginOwnTransaction() {
+	try {
+	    return LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Commits or rolls back a transaction begun by beginOwnTransaction; does nothing when
+     * newTransaction is false. A failure to finish is printed, not thrown.
+     */
+    private static void endOwnTransaction(boolean newTransaction, boolean performRollback) {
+	if (newTransaction) {
+	    try {
+		if (performRollback)
+		    LiteTransaction.getTransaction().rollback();
+		else
+		    LiteTransaction.getTransaction().commit();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Binds DESCRIPTION, using SQL NULL for a null value.
+     */
+    private static void bindDescription(PreparedStatement pstmt, int index, String description) throws SQLException {
+	if (description == null)
+	    pstmt.setNull(index, java.sql.Types.VARCHAR);
+	else
+	    pstmt.setString(index, description);
+    }
+
+    /**
+     * Binds ORDADJUST_ID, using SQL NULL for a null value.
+     */
+    private static void bindOrderAdjustmentId(PreparedStatement pstmt, int index, Long orderAdjustmentId) throws SQLException {
+	if (orderAdjustmentId == null)
+	    pstmt.setNull(index, java.sql.Types.BIGINT);
+	else
+	    pstmt.setLong(index, orderAdjustmentId.longValue());
+    }
+
+    /**
+     * Binds LANGUAGE_ID at firstIndex and ORDADJUST_ID right after it, the order in which every
+     * keyed statement of this class lists them. Null values are bound as SQL NULL.
+     */
+    private static void bindKey(PreparedStatement pstmt, int firstIndex, Integer languageId, Long orderAdjustmentId) throws SQLException {
+	if (languageId == null)
+	    pstmt.setNull(firstIndex, java.sql.Types.INTEGER);
+	else
+	    pstmt.setInt(firstIndex, languageId.intValue());
+	bindOrderAdjustmentId(pstmt, firstIndex + 1, orderAdjustmentId);
+    }
 
     /**
      * Runs the creation sequence in order: ejbCreate in the wrapper's constructor, the INSERT
@@ -44,12 +110,7 @@
      */
     public static OrderAdjustmentDescription create(Long orderAdjustmentId, Integer languageId) throws CreateException, RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	boolean newTransaction = beginOwnTransaction();
 	try {
 	    LiteOrderAdjustmentDescription liteOrderAdjustmentDescription = new LiteOrderAdjustmentDescription(orderAdjustmentId, languageId);
 	    LiteOrderAdjustmentDescriptionContainerObject liteOrderAdjustmentDescriptionContainerObject = new LiteOrderAdjustmentDescriptionContainerObject(liteOrderAdjustmentDescription);
@@ -69,16 +130,7 @@
 	} catch (Exception e) {
 	    throw new CreateException(e.toString());
 	} finally {
-	    if (newTransaction) {
-		try {
-		    if (performRollback)
-			LiteTransaction.getTransaction().rollback();
-		    else
-			LiteTransaction.getTransaction().commit();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    endOwnTransaction(newTransaction, performRollback);
 	}
     }
 
@@ -88,12 +140,7 @@
      */
     public static OrderAdjustmentDescription create(Long orderAdjustmentId, Integer languageId, String description) throws CreateException, RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	boolean newTransaction = beginOwnTransaction();
 	try {
 	    LiteOrderAdjustmentDescription liteOrderAdjustmentDescription = new LiteOrderAdjustmentDescription(orderAdjustmentId, languageId, description);
 	    LiteOrderAdjustmentDescriptionContainerObject liteOrderAdjustmentDescriptionContainerObject = new LiteOrderAdjustmentDescriptionContainerObject(liteOrderAdjustmentDescription);
@@ -113,16 +160,7 @@
 	} catch (Exception e) {
 	    throw new CreateException(e.toString());
 	} finally {
-	    if (newTransaction) {
-		try {
-		    if (performRollback)
-			LiteTransaction.getTransaction().rollback();
-		    else
-			LiteTransaction.getTransaction().commit();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    endOwnTransaction(newTransaction, performRollback);
 	}
     }
 
@@ -141,12 +179,7 @@
      */
     public static void remove(OrderAdjustmentDescriptionKey key) throws RemoveException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	boolean newTransaction = beginOwnTransaction();
 	try {
 	    LiteContainerObject liteContainerObject = findContainerObject(key);
 	    if (liteContainerObject == null) {
@@ -165,16 +198,7 @@
 	    }
 	    performRollback = false;
 	} finally {
-	    if (newTransaction) {
-		try {
-		    if (performRollback)
-			LiteTransaction.getTransaction().rollback();
-		    else
-			LiteTransaction.getTransaction().commit();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    endOwnTransaction(newTransaction, performRollback);
 	}
     }
 
@@ -222,22 +246,14 @@
      * back.
      */
     public static Enumeration findByOrderAdjustmentForUpdate(Long orderAdjustmentId) throws FinderException {
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	boolean newTransaction = beginOwnTransaction();
 	PreparedStatement pstmt = null;
 	ResultSet resultSet = null;
 	try {
-	    pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.ORDADJUST_ID FROM ORDADJDSC T1 WHERE T1.ORDADJUST_ID = ? for update");
+	    pstmt = LiteContainerObject.getConnection().prepareStatement(_findByOrderAdjustmentForUpdateString);
 	    // A null id is bound as SQL NULL, and because a comparison with NULL is never true in SQL,
 	    // that query matches no rows.
-	    if (orderAdjustmentId == null)
-		pstmt.setNull(1, java.sql.Types.BIGINT);
-	    else
-		pstmt.setLong(1, orderAdjustmentId.longValue());
+	    bindOrderAdjustmentId(pstmt, 1, orderAdjustmentId);
 	    resultSet = pstmt.executeQuery();
 	    return new LiteOrderAdjustmentDescriptionFinder(pstmt, resultSet, newTransaction);
 	} catch (Exception e) {
@@ -309,31 +325,14 @@
     public void _create() throws Exception {
 	LiteOrderAdjustmentDescription liteOrderAdjustmentDescription = (LiteOrderAdjustmentDescription) _ejbObject;
 	OrderAdjustmentDescriptionBean bean = liteOrderAdjustmentDescription._bean;
-	PreparedStatement pstmt = LiteContainerObject.getConnection().prepareStatement("INSERT INTO ORDADJDSC (DESCRIPTION, LANGUAGE_ID, ORDADJUST_ID) VALUES (?, ?, ?)");
-	try {
-	{
-	    // Parameters follow the column list: description, language id, adjustment id. Each null
-	    // field is bound as SQL NULL of that column's type.
-	    if (bean.description == null)
-		pstmt.setNull(1, java.sql.Types.VARCHAR);
-	    else
-		pstmt.setString(1, bean.description);
-	}
-	{
-	    if (bean.languageId == null)
-		pstmt.setNull(2, java.sql.Types.INTEGER);
-	    else
-		pstmt.setInt(2, bean.languageId.intValue());
-	}
-	{
-	    if (bean.orderAdjustmentId == null)
-		pstmt.setNull(3, java.sql.Types.BIGINT);
-	    else
-		pstmt.setLong(3, bean.orderAdjustmentId.longValue());
-	}
-	pstmt.executeUpdate();
+	PreparedStatement pstmt = LiteContainerObject.getConnection().prepareStatement(_createString);
+	try {
+	    // Parameters follow the column list: description, language id, adjustment id.
+	    bindDescription(pstmt, 1, bean.description);
+	    bindKey(pstmt, 2, bean.languageId, bean.orderAdjustmentId);
+	    pstmt.executeUpdate();
 	} finally {
-	pstmt.close();
+	    pstmt.close();
 	}
     }
 
@@ -378,24 +377,12 @@
      */
     public OrderAdjustmentDescription load(OrderAdjustmentDescriptionKey key) throws FinderException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	boolean newTransaction = beginOwnTransaction();
 	PreparedStatement pstmt = null;
 	ResultSet resultSet = null;
 	try {
-	    pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.ORDADJUST_ID FROM ORDADJDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.ORDADJUST_ID = ?");
-	    if (key.languageId == null)
-		pstmt.setNull(1, java.sql.Types.INTEGER);
-	    else
-		pstmt.setInt(1, key.languageId.intValue());
-	    if (key.orderAdjustmentId == null)
-		pstmt.setNull(2, java.sql.Types.BIGINT);
-	    else
-		pstmt.setLong(2, key.orderAdjustmentId.longValue());
+	    pstmt = LiteContainerObject.getConnection().prepareStatement(_loadString);
+	    bindKey(pstmt, 1, key.languageId, key.orderAdjustmentId);
 	    resultSet = pstmt.executeQuery();
 	    if (resultSet.next()) {
 		OrderAdjustmentDescription result;
@@ -422,16 +409,7 @@
 		} catch (Exception e) {
 		}
 	    }
-	    if (newTransaction) {
-		try {
-		    if (performRollback)
-			LiteTransaction.getTransaction().rollback();
-		    else
-			LiteTransaction.getTransaction().commit();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    endOwnTransaction(newTransaction, performRollback);
 	}
     }
 
@@ -452,29 +430,13 @@
 	    OrderAdjustmentDescriptionBean bean = liteOrderAdjustmentDescription._bean;
 	    // Only DESCRIPTION is written; the bean's language and adjustment ids select which row is
 	    // updated.
-	    PreparedStatement pstmt = LiteContainerObject.getConnection().prepareStatement("UPDATE ORDADJDSC SET DESCRIPTION = ? WHERE LANGUAGE_ID = ? AND ORDADJUST_ID = ?");
-	    try {
-	    {
-		if (bean.description == null)
-		    pstmt.setNull(1, java.sql.Types.VARCHAR);
-		else
-		    pstmt.setString(1, bean.description);
-	    }
-	    {
-		if (bean.languageId == null)
-		    pstmt.setNull(2, java.sql.Types.INTEGER);
-		else
-		    pstmt.setInt(2, bean.languageId.intValue());
-	    }
-	    {
-		if (bean.orderAdjustmentId == null)
-		    pstmt.setNull(3, java.sql.Types.BIGINT);
-		else
-		    pstmt.setLong(3, bean.orderAdjustmentId.longValue());
-	    }
-	    pstmt.executeUpdate();
+	    PreparedStatement pstmt = LiteContainerObject.getConnection().prepareStatement(_storeString);
+	    try {
+		bindDescription(pstmt, 1, bean.description);
+		bindKey(pstmt, 2, bean.languageId, bean.orderAdjustmentId);
+		pstmt.executeUpdate();
 	    } finally {
-	    pstmt.close();
+		pstmt.close();
 	    }
 	    // Cleared only after the UPDATE succeeds, so a failed write leaves the wrapper dirty.
 	    liteOrderAdjustmentDescription._dirty = false;
@@ -489,15 +451,8 @@
 	    // ejbRemove runs before the DELETE, so an exception from it prevents deletion; the
 	    // container object is unregistered only after the DELETE succeeds.
 	    liteOrderAdjustmentDescription._bean.ejbRemove();
-	    pstmt = LiteContainerObject.getConnection().prepareStatement("DELETE FROM ORDADJDSC WHERE LANGUAGE_ID = ? AND ORDADJUST_ID = ?");
-	    if (bean.languageId == null)
-		pstmt.setNull(1, java.sql.Types.INTEGER);
-	    else
-		pstmt.setInt(1, bean.languageId.intValue());
-	    if (bean.orderAdjustmentId == null)
-		pstmt.setNull(2, java.sql.Types.BIGINT);
-	    else
-		pstmt.setLong(2, bean.orderAdjustmentId.longValue());
+	    pstmt = LiteContainerObject.getConnection().prepareStatement(_removeString);
+	    bindKey(pstmt, 1, bean.languageId, bean.orderAdjustmentId);
 	    pstmt.executeUpdate();
 	    pstmt.close();
 	    removeFromContainer();
